When a dependency is missing, the destination panel factory's failures are hard to trace. The error gives only a bare number, and that number changes meaning: a null provider for the context is reported as 3, but a context provider that returns null is reported as 4, which is also the number for a null sheet provider. Both failures should say which type of dependency is missing, use the same number for it, and make clear whether the provider itself was null or returned null. The error for a null panel request should stay as it is.

The factory guards its dependencies at two moments. The constructor checks that each of the thirteen providers is non-null, and createPanel checks the request and then every value that a provider hands back. Both moments go through requireNonNull with a hand-written index, and both produce the same sentence, which says an @AutoFactory method argument is null and ends in a number. Nothing else in the message tells one failure from another.

The trouble is that the two numberings are offset. The constructor counts its providers from 1 to 13, while createPanel gives 1 to the request and 2 to 14 to the values. The constructor comment admits this outright, using contextProvider as the example: 3 in one place, 4 in the other. A comment that warns about a confusing number helps someone reading the source, but not someone who only has the exception text.

Concretely, suppose contextProvider is fine but its get() returns null. Today createPanel throws a NullPointerException ending in "Argument index: 4". Now suppose instead that the fourth constructor argument, the sheet provider, is null. The constructor throws a message that is identical to the last character. Two different dependencies and two different mistakes share one text, and only the stack trace separates them. Index 1 has the same overlap between a null request and a null first provider.

The wording is also wrong for half of these cases. When a provider returns null, no method argument is null; the argument was a perfectly good provider and its result was the problem. So I want two distinct statements: one that the provider is null, and one that the provider returned null. Those point to different places to look, namely the code that assembles the factory and the code behind the provider.

For the identity of the dependency I use the type it provides, with the constructor position beside it. The field names are tempting, but they would mislead: mapSessionProvider supplies a ConfigProvider, directionsProvider a SpeechPlayer and prefsProvider a Clock2. The constructor parameters are no better, being called provided, provided2 and so on. The thirteen provided types all differ, so the type alone is enough to pick out one dependency, and the position lets a reader count to the matching parameter.

I pass the type as a class literal instead of a string. Both new helpers take a Provider<T> together with a Class<T>, so handing Context.class along with sheetProvider does not compile. A string label would have to be kept right by eye in twenty-six calls. The position remains a plain number that the compiler cannot verify, but it now reads the same in the constructor and in createPanel, which makes a slip much easier to spot than two sequences shifted by one.

A smaller option is to renumber the calls in createPanel so that the values start at 1 and leave the message alone. That would line the numbers up, yet a null provider and a provider returning null would then be reported in exactly the same words, and the reader would still have to count through thirteen parameters to learn what 7 means. Adding the type and splitting the wording costs two short helpers and removes both problems.

With the new lines, the null context value gives "Provider<Context> returned null. Constructor argument index: 3", and a null context provider gives "Provider<Context> is null. Constructor argument index: 3". The null sheet provider gives "Provider<Sheet> is null. Constructor argument index: 4", which can no longer be taken for the context. The Boolean dependency, whose null value is reported as 12 today, becomes "Provider<Boolean> returned null. Constructor argument index: 11". The nested callback type appears by its simple name, AnnouncementCallback.

The request keeps requireNonNull and its present text with index 1. For that one the sentence is accurate: the request really is the first argument of createPanel, and it is not obtained from a provider. Leaving it alone also means requireNonNull itself needs no change. Its index 1 no longer collides with the first provider, because a missing ConfigProvider provider is now described in different words.

Evaluation order matters, since get() may do real work. Arguments are evaluated left to right, so the request is still checked before any provider is asked, and each value is still checked right after its own get() and before the next provider is called. Moving the get() call into the helper does not alter that. An exception thrown inside get() passes straight through, as it does now. The message is only assembled on the failing branch, so a successful call builds no strings.

The exception type stays NullPointerException in every case, and the constructor keeps its parameters and their order, so the factory that builds this class through its constructor carries on unchanged. What a caller can notice is the text of the provider failures and, for returned values, the number, which drops by one. Any code that matches on the old sentence for these cases would have to follow; that is improbable for a programming error, but it still has to be checked. The constructor comment about differing indexes and the createPanel comment about counting from the request both become false, so they need rewriting, and the class comment should state the new rule.

A test should walk all thirteen positions twice: once with a null provider in the constructor, once with a provider whose get() returns null, expecting the same type name and position in both messages and "is null" against "returned null". That covers the one thing the compiler leaves open, the hand-written positions. A further case should pass a null request and expect the existing sentence ending in index 1, with no provider having been called. A last one should let a later provider return null and confirm that the providers after it are not asked.

@@ -4,7 +4,8 @@
  * null-checked once at construction. The request and every provided value are checked again on
  * each createPanel call, because get() runs per panel. The one-argument createPanel goes through
  * DestinationPanelFactoryHelper, which calls back into the two-argument form with
- * asyncEventEnabled false.
+ * asyncEventEnabled false. A null provider and a provider that returns null are both reported by
+ * the provided type and its position in the constructor, so either failure names the dependency.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -53,22 +54,22 @@
       Provider<Boolean> provided11,
       Provider<NavigationContext> provided12,
       Provider<Timers> provided13) {
-    // Indexes here run 1 to 13 over the providers, while createPanel numbers the request 1 and the
-    // provider values 2 to 14. The same provider therefore reports different indexes:
-    // contextProvider is 3 here but 4 when its value is null.
-    this.mapSessionProvider = requireNonNull(provided, 1);
-    this.directionsProvider = requireNonNull(provided2, 2);
-    this.contextProvider = requireNonNull(provided3, 3);
-    this.sheetProvider = requireNonNull(provided4, 4);
-    this.prefsProvider = requireNonNull(provided5, 5);
-    this.stylesProvider = requireNonNull(provided6, 6);
-    this.routeProvider = requireNonNull(provided7, 7);
-    this.timerProvider = requireNonNull(provided8, 8);
-    this.executorProvider = requireNonNull(provided9, 9);
-    this.optionsProvider = requireNonNull(provided10, 10);
-    this.enabledProvider = requireNonNull(provided11, 11);
-    this.featuresProvider = requireNonNull(provided12, 12);
-    this.settingsProvider = requireNonNull(provided13, 13);
+    // Positions run 1 to 13 over these parameters. createPanel uses the same position and type for
+    // the same provider, so keep the two lists in step.
+    this.mapSessionProvider = checkProvider(provided, 1, ConfigProvider.class);
+    this.directionsProvider = checkProvider(provided2, 2, SpeechPlayer.class);
+    this.contextProvider = checkProvider(provided3, 3, Context.class);
+    this.sheetProvider = checkProvider(provided4, 4, Sheet.class);
+    this.prefsProvider = checkProvider(provided5, 5, Clock2.class);
+    this.stylesProvider = checkProvider(provided6, 6, PropertyHelper.class);
+    this.routeProvider = checkProvider(provided7, 7, EventLogger.class);
+    this.timerProvider = checkProvider(provided8, 8, ScheduledExecutor.class);
+    this.executorProvider = checkProvider(provided9, 9, Executor.class);
+    this.optionsProvider =
+        checkProvider(provided10, 10, BaseAnnouncement.AnnouncementCallback.class);
+    this.enabledProvider = checkProvider(provided11, 11, Boolean.class);
+    this.featuresProvider = checkProvider(provided12, 12, NavigationContext.class);
+    this.settingsProvider = checkProvider(provided13, 13, Timers.class);
   }
 
   /**
@@ -78,24 +79,35 @@
    */
   @Override
   public final DestinationPanel createPanel(PanelRequest data, boolean asyncEventEnabled) {
-    // Each provided value is checked again per call, with indexes counting from 1 for the request,
-    // so a provider returning null fails with its position.
+    // The request is argument 1 of this method. Each provider is resolved per call, in constructor
+    // order, under the position and type it has in the constructor.
     return new DestinationPanel(
         requireNonNull(data, 1),
-        requireNonNull(mapSessionProvider.get(), 2),
-        requireNonNull(directionsProvider.get(), 3),
-        requireNonNull(contextProvider.get(), 4),
-        requireNonNull(sheetProvider.get(), 5),
-        requireNonNull(prefsProvider.get(), 6),
-        requireNonNull(stylesProvider.get(), 7),
-        requireNonNull(routeProvider.get(), 8),
-        requireNonNull(timerProvider.get(), 9),
-        requireNonNull(executorProvider.get(), 10),
-        requireNonNull(optionsProvider.get(), 11),
-        requireNonNull(enabledProvider.get(), 12),
-        requireNonNull(featuresProvider.get(), 13),
-        requireNonNull(settingsProvider.get(), 14),
+        resolve(mapSessionProvider, 1, ConfigProvider.class),
+        resolve(directionsProvider, 2, SpeechPlayer.class),
+        resolve(contextProvider, 3, Context.class),
+        resolve(sheetProvider, 4, Sheet.class),
+        resolve(prefsProvider, 5, Clock2.class),
+        resolve(stylesProvider, 6, PropertyHelper.class),
+        resolve(routeProvider, 7, EventLogger.class),
+        resolve(timerProvider, 8, ScheduledExecutor.class),
+        resolve(executorProvider, 9, Executor.class),
+        resolve(optionsProvider, 10, BaseAnnouncement.AnnouncementCallback.class),
+        resolve(enabledProvider, 11, Boolean.class),
+        resolve(featuresProvider, 12, NavigationContext.class),
+        resolve(settingsProvider, 13, Timers.class),
         asyncEventEnabled);
+  }
+
+  /** Returns the provider unchanged; a null throws, naming the type it should have provided. */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int position, Class<T> type) {
+    if (provider != null) {
+      return provider;
+    } else {
+      throw new NullPointerException(
+          "Provider<" + type.getSimpleName() + "> is null. Constructor argument index: "
+              + position);
+    }
   }
 
   /**
@@ -112,6 +124,18 @@
     }
   }
 
+  /** Calls get() once and returns its value; a null throws, naming the type and its position. */
+  private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+    T value = provider.get();
+    if (value != null) {
+      return value;
+    } else {
+      throw new NullPointerException(
+          "Provider<" + type.getSimpleName() + "> returned null. Constructor argument index: "
+              + position);
+    }
+  }
+
   @Override
   public final DestinationPanel createPanel(PanelRequest data) {
     // Goes through the helper rather than the two-argument form directly; the effect is
